The app info screen gives no clue when one of its settings values is missing. A group code that was never stored looks the same as one stored empty, a missing personal code goes into its row unremarked, and a missing set type quietly leaves only the model. Please make the device log say which of group code, personal code, model and set type is absent, and whether it is null or empty. The codes themselves must not reach the log, and the rows must stay as they are.

The constructor reads each setting once and puts it straight into a row, without recording what it found. For the group code this loses information: a null is turned into an empty string just before the row is built, so a setting that was never written and one that was written empty end up as the same blank row. Someone looking at the screen, or at a log taken alongside it, cannot tell which case they have.

The other values have the same gap in different forms. The personal code gets no null handling here, so whatever the settings return goes into the row. The set type is tested for null and empty, but both outcomes fall through to the model alone with no trace. The model is not tested at all, and once it has gone through String.format with a set type, a null model is buried inside the combined text.

I want the check to sit right after each read, ahead of any normalising or merging. For the group code that means before the line that replaces null with an empty string; any later and the distinction is already gone. For the model it means before the format call. A small private helper, logIfMissing, covers the group code, personal code and model, because all three need the same question answered: null, empty or fine. I could instead inspect the finished rows at the end, but by then the null group code is indistinguishable from the empty one, so that would miss the main case.

The set type deserves different treatment. The existing comment describes a null or empty one as an accepted case, so a warning would be noise. I log it at debug level, in an else branch of the condition that already decides the merge, so the message cannot disagree with what the row shows. The three other values get a warning, since a blank or null there leaves a row without useful content. A last debug line gives the row count, which itId already holds after its final increment, and the device type passed in. The installation info screen passes App.maxRetries for that argument, an odd enough source that seeing the number is worthwhile.

Take a group code of null. Today the row gets an empty string and nothing is logged; afterwards the row still gets an empty string, and the log has a warning reading "group code is null". If the stored value is an empty string, the row is again the same and the warning reads "group code is empty". Take a model of "X100" with an empty set type: the row shows X100 both before and after, and the new debug line reads "set type is empty, showing the model alone".

The warnings must carry only a label and the kind of gap, never a value, because a personal code has no business in a device log. I also use fixed English labels rather than the string resources the rows use, so the log reads the same whatever language the device is set to. The version row stays out of this: it comes from PrefKeys rather than from the settings reads the request names.

A test should pin down that a null and an empty group code produce different warnings while both rows hold an empty string, that a present code produces no warning and its text appears in no message, and that the model row is unchanged with and without a set type. Such a test needs an Android environment or a stand-in for Log, which the constructor probably requires already for its application context. No signature changes, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.sec.hass.hass2.data.info;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.constants.StringKeys;
 import app.format.KeyProvider;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class AppInfoItems extends BaseItemList {
+    private static final String TAG = "AppInfoItems";
+
     public AppInfoItems(int deviceType){
         super(deviceType);
 
@@ -33,11 +36,14 @@
         // middle shifts the ids of every later row.
         int itId = 0;
         String groupCode = AppSettings.getSettingsStore().getString(jG$a.equalsPutRawData());
+        // Checked before the null is replaced below, as null and empty look the same in the row.
+        logIfMissing("group code", groupCode);
         // A missing group code is shown as an empty string instead of null.
         groupCode = groupCode ==null ? "":groupCode;
         addItem(new ListItem(itId++,R.layout.listview_item_vertical, 1,r.getString(R.string.GROUP_CODE),groupCode));
 
         String pernamentCode = new AppSettings().getString(jG$a.getDefaultInstanceForTypeAddIfNotPresent());
+        logIfMissing("personal code", pernamentCode);
         addItem(new ListItem(itId++,R.layout.listview_item_vertical, 1,r.getString(R.string.PERSONAL_CODE),pernamentCode));
 
         // Locale.US keeps the formatted date the same whatever language the device uses.
@@ -49,11 +55,31 @@
 
         String setString = AppSettings.getSettingsStore().getString(StringKeys.getSetTypeKey());
         String type = AppSettings.getModel();
+        // Checked before the merge, which would hide a missing model inside the combined text.
+        logIfMissing("model", type);
         // A stored, non-empty set type is merged with the model through the format pattern. A null
         // or empty one leaves the model alone as the shown value.
         if(setString!=null && !setString.isEmpty()){
             type = String.format(KeyProvider.getFormatPattern(), type,setString);
+            Log.d(TAG, "set type merged with the model");
+        } else {
+            Log.d(TAG, "set type is " + (setString==null ? "null" : "empty")
+                    + ", showing the model alone");
         }
         addItem(new ListItem(itId++,R.layout.listview_item_vertical, 1,r.getString(R.string.MAIN_COM_SET_TYPE_TITLE), type));
+
+        Log.d(TAG, "built " + itId + " rows for device type " + deviceType);
+    }
+
+    /**
+     * Warns when a value for this screen is null or empty. Only the label and the kind of gap are
+     * logged, never the value itself, so that no code ends up in the device log.
+     */
+    private static void logIfMissing(String label, String value){
+        if(value==null){
+            Log.w(TAG, label + " is null");
+        } else if(value.isEmpty()){
+            Log.w(TAG, label + " is empty");
+        }
     }
 }
